The two rendering paths of the picker list item copy the same work almost line for line: the composer skip check, the flag computed from the label, and the lookup or recreation of the remembered click action. They differ only in which picker component they call and which kind they give the click action. Because of the duplication, a fix to one path can easily miss the other. Restructure the item so the shared steps exist once and only the true differences depend on the variant. Rendered output, arguments and click behaviour must stay exactly as they are for every variant.

Today `e` casts its first argument to the item scope and then switches on `variant`. Case 0 and the default case each repeat the same sequence. They cast `o2` to the composer and `o3` to the changed bits, and check the item scope for null. They ask `composer.T(changed & 1, (changed & 0x11) != 16)` and call `composer.W()` when it returns false. Otherwise they compute `blank` with `o9.i_2.H0(label)`, check whether the callback changed with `composer.f`, read the kept value with `composer.Q()`, and create a new `ItemClickAction` when the callback changed or the kept value is `g1.l.a`. Only the action creation and the last step differ: case 0 calls `PickerComponents.DanmakuListItem` with the fixed text and passes 1 as the action kind, and the default case calls `PickerComponents.DefaultListItem` and passes 0.

So roughly twenty lines are written twice, and one real difference, the action kind, is buried inside the copied block as a bare literal. If someone later changes how the click action is remembered, or adjusts the skip condition, they have to find and change both copies the same way. Nothing enforces that. The inline comments that explain the skip check and the cache condition also sit in only one branch, so a reader of the default branch sees the same logic without its explanation.

My plan is to hoist the shared work out of the switch. `e` will do the casts and the null check once. It will use the `composer.T` skip test as an early return that calls `composer.W()` and returns `kotlin.Unit.INSTANCE`. Then it computes `blank`, gets the click action from one private method, and only at the end chooses the component with a plain `if` on the variant. The remembering logic moves into a private method that takes the composer. It keeps the same order of calls, `composer.f(callback)` and then `composer.Q()`, and the same condition, and returns the action already cast to `f9.a_2`, which is where the old code cast it. The kind passed to `ItemClickAction` comes from a second small private method: 1 when the variant is the danmaku one and 0 otherwise, exactly the split the switch made.

I considered keeping the switch and only pulling the action code into a helper. That leaves the skip check and the flag duplicated, and they are exactly the steps most likely to drift. A switch with one real case and a default is just an if/else, so the plain `if` states the rule more honestly: one code picks `DanmakuListItem`, everything else picks `DefaultListItem`. I also add a public constant for that code, set to 0, so the comparison in `e` and in the kind method reads as a name and not a bare zero. It is additive. Callers that construct items with the literal 0 and 1 keep working, and the header item built with 0 still renders through `DanmakuListItem` while the row built with 1 still goes through `DefaultListItem`.

The order of observable calls on the composer must not change, because the composer relies on call order. In the old code, for either variant, the sequence is `T`, then either `W` or the `H0` call followed by `f`, `Q`, possibly `n0`, and finally the component call. The new code keeps that order. `blank` is computed before the action method runs, and inside that method `f` precedes `Q`, which precedes `n0`. The skipped path calls only `W` after `T`, as before.

Take the row built with variant 1 and a `changed` value of 16. Today the default branch calls `composer.T(0, false)`, since 16 & 0x11 is 16. If that returns false it calls `W` and returns Unit. The new code makes the same call and, on false, takes the early return with `W` and Unit. Now take the header built with variant 0, a `changed` value of 1, and a composer whose `Q` returns `g1.l.a`. Today `T(1, true)` is asked. If it allows rendering, a new `ItemClickAction(1, callback)` is stored through `n0`, and `DanmakuListItem` receives the fixed text, false, `s8.t_2.i`, the flag, `enabled`, that action, the composer, 390 and 2. The new code asks the same `T(1, true)`, and the kind method returns 1 for variant 0, so the same action is built and stored. The same `DanmakuListItem` call follows. For variant 1 under the same conditions, the kind is 0 and `DefaultListItem` gets null, the flag, `enabled`, the action, the composer and 6, as it does today.

One edge case is a variant other than 0 or 1. Previously every such value fell into `default`. Now it fails the equality test and takes the `else` branch with kind 0, which is the same result. Another is a kept action that is not `g1.l.a` with an unchanged callback. Both versions reuse it without calling `n0`, and both cast it to `f9.a_2` only when passing it on.

The header comment still describes both paths correctly, but I extend it to say that the skip check, the flag and the click action are shared, and that only the component and the action kind depend on the variant. The explanatory comments move with their code: the skip explanation goes above the early return, and the cache comment goes into the remembering method. The two per-component comments stay on their calls. I reword the variant-0 comment about action kinds into a comment on the kind method, since that is now where the difference lives.

A test should use a recording composer and check the exact call sequence for variants 0, 1 and some other code, both when `T` returns false and when it returns true. It should cover a `Q` that returns `g1.l.a`, a changed callback, and an unchanged callback with a kept action. For each case it should assert the kind given to `ItemClickAction` and which component receives which arguments.

@@ -2,13 +2,18 @@
  * Builds one list item for a picker. Variant 0 emits PickerComponents.DanmakuListItem with a fixed
  * text, and any other variant emits PickerComponents.DefaultListItem. Both paths compute a flag
  * from label with o9.i_2.H0 and pass enabled through. They also reuse a click action kept by the
- * composer unless the callback changed.
+ * composer unless the callback changed. The skip check, the flag and the click action are shared
+ * by both variants; only the rendered component and the ItemClickAction kind depend on variant.
  */
 package app.live2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements f9.f_2 {
+    // Variant code rendered through PickerComponents.DanmakuListItem; every other code is
+    // rendered through PickerComponents.DefaultListItem.
+    public static final int DANMAKU_VARIANT = 0;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
@@ -21,61 +26,48 @@
         this.onClick = onClick;
     }
 
+    // Variant 0 passes 1 to ItemClickAction, while every other variant passes 0, so the two
+    // variants build different click actions from the same callback.
+    private int clickActionKind() {
+        return variant == DANMAKU_VARIANT ? 1 : 0;
+    }
+
+    private f9.a_2 rememberClickAction(g1.i0_2 composer) {
+        f9.c_2 callback = this.onClick;
+        boolean callbackChanged = composer.f(callback);
+        Object action = composer.Q();
+        // 回调变化或尚未缓存时重新创建点击动作并记入组合
+        if (callbackChanged || action == g1.l.a) {
+            action = new ItemClickAction(clickActionKind(), callback);
+            composer.n0(action);
+        }
+        return (f9.a_2) action;
+    }
+
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         e0.c_2 itemScope = (e0.c_2) o1;
-        switch (variant) {
-            case 0: {
-                g1.i0_2 composer = (g1.i0_2) o2;
-                // composer.T is asked with bit 0 and with whether bits 0x11 differ from 0x10; when
-                // it returns false, the item is skipped through composer.W.
-                int changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String explicitName = label;
-                    boolean blank = o9.i_2.H0(explicitName);
-                    f9.c_2 callback = this.onClick;
-                    boolean callbackChanged = composer.f(callback);
-                    Object action = composer.Q();
-                    // 回调变化或尚未缓存时重新创建点击动作并记入组合
-                    if (callbackChanged || action == g1.l.a) {
-                        // Variant 0 passes 1 to ItemClickAction, while the default branch passes
-                        // 0, so the two variants build different click actions from the same
-                        // callback.
-                        action = new ItemClickAction(1, callback);
-                        composer.n0(action);
-                    }
-                    // label is not shown in this variant: it only feeds the blank flag, and the
-                    // text argument is a fixed string.
-                    PickerComponents.DanmakuListItem("\u65e0", false, s8.t_2.i,
-                            blank, enabled, (f9.a_2) action, composer, 390, 2);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every variant other than 0 lands here.
-            default: {
-                g1.i0_2 composer = (g1.i0_2) o2;
-                int changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    boolean blank = o9.i_2.H0(label);
-                    f9.c_2 callback = this.onClick;
-                    boolean callbackChanged = composer.f(callback);
-                    Object action = composer.Q();
-                    if (callbackChanged || action == g1.l.a) {
-                        action = new ItemClickAction(0, callback);
-                        composer.n0(action);
-                    }
-                    // null is passed where variant 0 passes its fixed text, and 6 is the final
-                    // argument.
-                    PickerComponents.DefaultListItem(null, blank, enabled, (f9.a_2) action, composer, 6);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        g1.i0_2 composer = (g1.i0_2) o2;
+        int changed = (Integer) o3;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // composer.T is asked with bit 0 and with whether bits 0x11 differ from 0x10; when it
+        // returns false, the item is skipped through composer.W.
+        if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+            composer.W();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean blank = o9.i_2.H0(label);
+        f9.a_2 action = rememberClickAction(composer);
+        if (variant == DANMAKU_VARIANT) {
+            // label is not shown in this variant: it only feeds the blank flag, and the text
+            // argument is a fixed string.
+            PickerComponents.DanmakuListItem("\u65e0", false, s8.t_2.i,
+                    blank, enabled, action, composer, 390, 2);
+        } else {
+            // Every variant other than 0 lands here: null is passed where variant 0 passes its
+            // fixed text, and 6 is the final argument.
+            PickerComponents.DefaultListItem(null, blank, enabled, action, composer, 6);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
